In LancamentoSpedTB the four numeric columns each spell out the size 12 and 2, and the four text columns each spell out the length 256. The two bigInt columns kept out of the grid also repeat the same flag. A comment has to warn that changing one numeric size alone breaks the match between them. State each shared size once, and make the grouped column declarations short enough to read at a glance. The resulting table must stay identical: same columns, order, sizes and flags, with no change for code that builds the table.

The column layout in adicionaColunas is a sequence of calls, and three groups in it repeat themselves. Four numeric calls each end in 12, 2, four varChar calls each end in 256, and two consecutive bigInt calls each chain notMostrarGrid. Nothing ties the members of a group together except that someone typed the same thing each time. The comment above the numeric calls admits as much: it says a value that fits one column fits the others, and that changing one alone breaks that.

That comment is the real sign of weakness. A rule the code could hold by itself is left to whoever next touches the method. If the amounts need more room, four literals have to change together, and missing one still compiles. The resulting table would accept an amount in three columns and have no room for it in the fourth, and nothing in the class would point to the mismatch.

The text columns have the same shape. Their comment says that text longer than 256 characters has no room in any of them, which is a statement about the group, yet the number stands in four places. I want the group fact to be one declaration, with the calls only saying which columns belong to the group. Then the comments can describe a decision instead of guarding copies of it.

I settle on three constants, PRECISAO_VALOR, ESCALA_VALOR and TAMANHO_TEXTO, and three small private methods, numericValor, varCharTexto and bigIntOculto. The first two pass the shared size on to numeric and varChar, and the third chains notMostrarGrid onto bigInt. Each takes the same two strings the calls pass today. The prefixes keep the column type visible at the call, so a reader of the layout still sees which kind of column each entry is.

Constants alone would be the smaller step, but they leave four calls that each have to name the right pair, so a fifth amount column could still be written with a bare literal beside them. Going the other way, I could put the name pairs in an array and loop over it. That hides the column order inside a data structure and reads unlike the rest of the method, where one call means one column. Short helpers keep that reading and remove only what is repeated.

Taking one numeric column with the pair "a" and "b" as an example, the present line calls numeric("a", "b", 12, 2). Afterwards the layout calls numericValor("a", "b"), which calls numeric("a", "b", PRECISAO_VALOR, ESCALA_VALOR), and with the constants at 12 and 2 the base method receives exactly the same four arguments. If the pair means total digits and decimals, which is probably so, 9999999999.99 is still the largest amount that fits.

For a text column with the pair "c" and "d", the present call is varChar("c", "d", 256), and varCharTexto("c", "d") ends in the same call through TAMANHO_TEXTO. A text of 256 characters fits as before and one of 257 does not. For a hidden column, bigInt("e", "f").notMostrarGrid() becomes bigIntOculto("e", "f"), whose body is that very chain. No flag is gained or lost on the way.

Order matters here, because the columns are laid out in call order. I keep the two hidden bigInt columns directly after the date flagged notNull, then the plain bigInt, then the four amounts, then the four texts, and the bigInt columns that follow stay where they are. The Bridge and Contribuinte lookups also stay inside adicionaColunas, as arguments evaluated left to right in the same sequence. Only the finished strings travel into the helpers, so nothing about when or where a name is fetched moves.

One edge is the moment at which adicionaColunas runs. It overrides a method of Tabela, and it may well be called from the base constructor, before any instance field of this class has its value; that would have to be checked if I relied on such fields. I do not. The sizes are static final int constants with literal initialisers, so they hold 12, 2 and 256 whenever the method is entered, and the helpers touch no instance state of their own.

The helpers return nothing, on purpose. None of the ten calls they replace uses a result beyond the hidden flag, so there is no value to hand back, and I do not have to commit to the type that bigInt or numeric returns. If some amount later has to be notNull, that is the time to decide whether the helper should hand the column back. They are also private, so no other table definition can come to depend on them.

I leave some repetition alone. The plain bigInt calls around these groups share no size or flag, so wrapping them would only rename the base method. The date columns differ from each other in notNull. I also do not push the helpers up into Tabela: that 12, 2 and 256 belong together is a fact about this table, and other tables may well choose different sizes.

The comments have to follow the code. The warning about changing one numeric size alone stops being true once the size has a single home, so it goes, and the reason the columns share a size sits beside the constants instead. The remark that no text column is flagged notNull still holds, and it holds for the amounts as well, so one line above both groups says it. The class header gains a sentence saying where the sizes and the hidden flag live.

For callers nothing shifts: DicionarioDados registers the table with addTabela(new LancamentoSpedTB()), and the constructor keeps its form. A test worth having builds the table and pins the column sequence, the size 12 and 2 on all four amounts, the length 256 on all four texts, and, among the bigInt columns, the grid flag on exactly the two after the dates, with the next bigInt unflagged. How to read those properties back from Tabela still has to be checked, but the same assertions should hold both before and after this work.

@@ -3,7 +3,9 @@
  * key, and adicionaColunas lays out the columns in call order: dates, four numeric fields, four
  * 256-character texts and several bigInt columns. adicionaChavesEstrangeiras then adds six foreign
  * keys, each built from names returned by Bridge and Contribuinte calls. The serial column, one
- * smallInt column and two bigInt columns are flagged notMostrarGrid.
+ * smallInt column and two bigInt columns are flagged notMostrarGrid. Constants hold the numeric
+ * size and the text length, and private helpers apply them and the flag of the hidden bigInt
+ * columns.
  */
 package br.telnerio.commons.domain.dicionario.fiscal;
 
@@ -14,6 +16,13 @@
 import br.telnerio.commons.domain.pojo.fiscal.TipoRegistroSped;
 
 public class LancamentoSpedTB extends Tabela {
+
+    // Shared by the four numeric columns, so a value that fits one of them fits the others.
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 2;
+
+    // Shared by the four varChar columns. Text longer than this has no room in any of them.
+    private static final int TAMANHO_TEXTO = 256;
 
     public LancamentoSpedTB() {
         super(
@@ -50,44 +59,22 @@
                 Contribuinte.IiIIiiiiiiIiiI(""))
                 .notNull();
         
-        bigInt(Bridge.IiIIiiiiiiIiiI(""), 
-                Contribuinte.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
-        
-        bigInt(Bridge.IiIIiiiiiiIiiI(""), 
-                Contribuinte.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
+        bigIntOculto(Bridge.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
+        bigIntOculto(Bridge.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
         
         bigInt(Bridge.IiIIiiiiiiIiiI(""), 
                 Contribuinte.IiIIiiiiiiIiiI(""));
         
-        // All four numeric columns pass the same size pair, 12 and 2, so a value that fits one of
-        // them fits the others. Changing one alone breaks that.
-        numeric(Bridge.IiIIiiiiiiIiiI(""), 
-                Contribuinte.IiIIiiiiiiIiiI(""), 12, 2);
+        // The four numeric columns, then the four varChar columns. None is flagged notNull.
+        numericValor(Bridge.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
+        numericValor(Bridge.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
+        numericValor(Bridge.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
+        numericValor(Bridge.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
         
-        numeric(Bridge.IiIIiiiiiiIiiI(""), 
-                Contribuinte.IiIIiiiiiiIiiI(""), 12, 2);
-        
-        numeric(Bridge.IiIIiiiiiiIiiI(""), 
-                Contribuinte.IiIIiiiiiiIiiI(""), 12, 2);
-        
-        numeric(Bridge.IiIIiiiiiiIiiI(""), 
-                Contribuinte.IiIIiiiiiiIiiI(""), 12, 2);
-        
-        // Four varChar columns of length 256 follow, none flagged notNull. Text longer than 256
-        // characters has no room in any of them.
-        varChar(Bridge.IiIIiiiiiiIiiI(""), 
-                Contribuinte.IiIIiiiiiiIiiI(""), 256);
-        
-        varChar(Bridge.IiIIiiiiiiIiiI(""), 
-                Contribuinte.IiIIiiiiiiIiiI(""), 256);
-        
-        varChar(Bridge.IiIIiiiiiiIiiI(""), 
-                Contribuinte.IiIIiiiiiiIiiI(""), 256);
-        
-        varChar(Bridge.IiIIiiiiiiIiiI(""), 
-                Contribuinte.IiIIiiiiiiIiiI(""), 256);
+        varCharTexto(Bridge.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
+        varCharTexto(Bridge.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
+        varCharTexto(Bridge.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
+        varCharTexto(Bridge.IiIIiiiiiiIiiI(""), Contribuinte.IiIIiiiiiiIiiI(""));
         
         bigInt(Bridge.IiIIiiiiiiIiiI(""), 
                 Contribuinte.IiIIiiiiiiIiiI(""));
@@ -98,6 +85,27 @@
         bigInt(Bridge.IiIIiiiiiiIiiI(""), 
                 Contribuinte.IiIIiiiiiiIiiI(""));
         
+    }
+
+    /**
+     * Adds a numeric column with the size shared by all numeric columns of this table.
+     */
+    private void numericValor(String nome, String descricao) {
+        numeric(nome, descricao, PRECISAO_VALOR, ESCALA_VALOR);
+    }
+
+    /**
+     * Adds a varChar column with the length shared by all varChar columns of this table.
+     */
+    private void varCharTexto(String nome, String descricao) {
+        varChar(nome, descricao, TAMANHO_TEXTO);
+    }
+
+    /**
+     * Adds a bigInt column that is flagged notMostrarGrid.
+     */
+    private void bigIntOculto(String nome, String descricao) {
+        bigInt(nome, descricao).notMostrarGrid();
     }
 
     /**
